When an image load delivers a bitmap that has already been recycled, the callback still puts it into the row's view and marks the photo as loaded, and the next draw of that view crashes. A recycled bitmap should never reach the view. If the row still wants the image, the delivery should count as a failed load, reach onFail and follow the normal retry rules; if the row has moved on, nothing should happen. The reload limit must also hold when a reload fails immediately. Null bitmaps should keep behaving as they do now.

A successful load ends in one of two near-identical blocks. On the main thread, onSuccess looks the view up by tag and sets the bitmap there; off it, updateImage posts a Runnable that performs the same lookup and the same setters. Neither block asks whether the bitmap can still be drawn. Android accepts a recycled bitmap in setImageBitmap or in a BitmapDrawable without throwing, and then throws a RuntimeException from the canvas when the view draws. The crash therefore surfaces in a draw pass, far from the callback that caused it.

There is a second effect in the same lines. After the setter, when imageInfo is present, its _id is stored under R.id.image_loaded_id_tag. For a recycled bitmap, that tag claims the photo is loaded although nothing drawable was delivered. Whatever reads the tag probably uses it to decide whether a load is needed, so skipping only the setter and still writing the tag would swap a crash for a blank that never repairs itself. Both steps have to be skipped together.

The posted path is the more exposed one. The bitmap may be perfectly valid when onSuccess receives it on a worker thread, and be recycled while the Runnable waits for its turn. A check on arrival in onSuccess would miss exactly that window. The check belongs on the main thread, immediately before the setters, and that holds for both paths.

That placement argues for a single private method that does the lookup, the check, the setter and the id tag, called directly in one branch and from the Runnable in the other. Writing the check into both copies would work today, but the two blocks already have to be kept in step by hand, and a rule about which bitmaps are acceptable is a poor thing to have twice. The callBackType branches at the end of each copy have empty bodies, so they have no effect and I do not carry them over.

The next question is what to do with a recycled bitmap once it is noticed. Dropping it silently avoids the crash but leaves the row without its picture, even for a callback that was created with retry on. Clearing the view would wipe a placeholder that a plain failure leaves alone. The class already has a notion of failure in onFail, which may request a reload, and a delivery that cannot be drawn is a failure in every sense that matters to the row. So I hand it to onFail with its own reason text, and any subclass that overrides onFail hears about it too.

Order matters between the tag lookup and the bitmap check. If no view under rowView carries viewTag any more, the row has been given to another item and nobody is waiting for this image. Today such a result is ignored, and it should still be ignored when its bitmap is recycled, because reloading would spend work on a picture with no place to go. So the lookup comes first, a missing view returns at once, and only then is the bitmap examined.

Null needs a deliberate decision, since isRecycled cannot be called on it. Today a null bitmap goes through to setImageBitmap, which clears the view, or into an empty BitmapDrawable for a background. Neither crashes, and some code may rely on the clearing to remove a stale picture from a reused row. I keep that exactly as it is: the check applies only to a non-null bitmap, and null continues to the setters and the id tag.

Routing this case into onFail brings out a weakness in the retry counter. At present reloadImage runs first and level is raised only after it returns. If the reload answers before returning, the nested onFail sees the old level. An in-memory cache that keeps handing back the same recycled bitmap could well behave that way, though whether the loader's cache does so still has to be checked. Raising level before calling reloadImage closes the gap, and the comment on MAX_LEVEL, which says the reloads happen at level 0 and level 1, has to be reworded accordingly.

Take a callback with retry on whose every reload fails before returning. Under the present lines level is 0, reloadImage is called, the nested onFail also finds 0, and the recursion goes on until the stack overflows. With the new order, the first failure raises level to 1 and reloads, the second raises it to 2 and reloads, and the third finds that 2 is not below MAX_LEVEL and stops. That is two reloads, the same number as when the failures arrive later.

Now take a single recycled bitmap arriving on the main thread for a row whose tag still matches, with level at 0. Today it is set on the view, the id tag is written when imageInfo is present, and the next draw throws. Afterwards the view keeps what it showed, no id is written, and onFail runs; with retry on, level becomes 1 and reloadImage is called once. A healthy bitmap takes the same setter and the same id tag as before.

One consequence deserves care: for this case onFail, and therefore reloadImage, runs on the main thread. Adapters such as the photo grid create these callbacks with retry on while binding rows, so starting a load from the main thread is probably already normal for them. It is still worth checking that no reloadImage implementation decodes an image synchronously.

Tests should pin a recycled bitmap with a matching tag, both delivered on the main thread and recycled between posting and running: the view and its id tag stay untouched and onFail is called once. They should also cover a recycled bitmap whose tag is gone, which must trigger no reload, and a null bitmap, which must still clear the view. Finally, a subclass whose reloadImage calls onSuccess straight away with a recycled bitmap should see exactly two reloads.

@@ -4,7 +4,8 @@
  * already on the main thread, and otherwise hands the same work to ThreadUtil.runOnUiThread. On
  * failure it asks the subclass to reload, but only when retry is enabled and at most MAX_LEVEL
  * times per callback, counted in level. Because the target is looked up by tag, a result that
- * arrives after the row has given that tag away is not applied.
+ * arrives after the row has given that tag away is not applied. A recycled bitmap is not applied
+ * either; if the row still carries the tag, it is handled as a failure.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -25,12 +26,16 @@
 public abstract class ImageSyncLoadCallBack implements ImageLoadTask.LoadCallBack {
     private static final String TAG = "ImageSyncLoadCallBack";
     /**
+     * Reason handed to onFail when the bitmap to apply is already recycled.
+     */
+    private static final String REASON_RECYCLED = "bitmap recycled";
+    /**
      * Every constructor starts level here; onFail raises it by one for each reload it requests.
      */
     public static final int ROOT_LEVEL = 0;
     /**
-     * Reload limit: with level starting at 0, onFail calls reloadImage at most twice, once at
-     * level 0 and once at level 1.
+     * Reload limit: with level starting at 0, onFail calls reloadImage at most twice, once after
+     * raising level to 1 and once after raising it to 2.
      */
     public static final int MAX_LEVEL = 2;
     private int level;
@@ -113,21 +118,7 @@
     @Override
     public void onSuccess(final Bitmap bitmap) {
         if (isUiThread()) {
-            // findViewWithTag searches rowView and its descendants; null means no view carries
-            // this tag now, so nothing is set.
-            View imageView = rowView.findViewWithTag(viewTag);
-            if (imageView != null) {
-                if (isBackgroud) {
-                    ((ImageView) imageView).setBackgroundDrawable(new BitmapDrawable(bitmap));
-                } else {
-                    ((ImageView) imageView).setImageBitmap(bitmap);
-                }
-                if (imageInfo != null) {
-                    imageView.setTag(R.id.image_loaded_id_tag, imageInfo._id);
-                }
-                if (callBackType == CallBackType.PHOTOGRAPH) {
-                }
-            }
+            applyBitmap(rowView, bitmap);
         } else {
             // Off the main thread a view may not be touched directly, so the update is posted
             // instead.
@@ -139,22 +130,36 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View imageView = rowView.findViewWithTag(viewTag);
-                if (imageView != null) {
-                    if (isBackgroud) {
-                        ((ImageView) imageView).setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } else {
-                        ((ImageView) imageView).setImageBitmap(bitmap);
-                    }
-                    if (imageInfo != null) {
-                        imageView.setTag(R.id.image_loaded_id_tag, imageInfo._id);
-                    }
-                }
-                if (callBackType == CallBackType.PHOTOGRAPH || callBackType == CallBackType.PHOTOALBUM) {
-                } else if (callBackType == CallBackType.PHOTO_CLOUD_ALL) {
-                }
+                applyBitmap(rowView, bitmap);
             }
         });
+    }
+
+    /**
+     * Puts the bitmap into the view that carries viewTag now; must run on the main thread. A
+     * recycled bitmap would crash the next draw, so it goes to onFail instead of the view.
+     */
+    private void applyBitmap(View rowView, Bitmap bitmap) {
+        // findViewWithTag searches rowView and its descendants; null means no view carries
+        // this tag now, so nothing is set and nothing is reloaded.
+        View imageView = rowView.findViewWithTag(viewTag);
+        if (imageView == null) {
+            return;
+        }
+        // Checked here and not on arrival, because the bitmap may be recycled while the update
+        // waits for the main thread. A null bitmap is no failure; it clears the view.
+        if (bitmap != null && bitmap.isRecycled()) {
+            onFail(REASON_RECYCLED);
+            return;
+        }
+        if (isBackgroud) {
+            ((ImageView) imageView).setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            ((ImageView) imageView).setImageBitmap(bitmap);
+        }
+        if (imageInfo != null) {
+            imageView.setTag(R.id.image_loaded_id_tag, imageInfo._id);
+        }
     }
 
     private boolean isUiThread() {
@@ -171,8 +176,10 @@
         }
         // Once level reaches MAX_LEVEL, further failures are only logged.
         if (level < MAX_LEVEL) {
+            // Counted before the call: a reload that fails before returning comes back here and
+            // must find its own attempt already used up.
+            level++;
             reloadImage();
-            level++;
         }
     }
 
